Titles in "id#title|id#title" keys are not read correctly when the title itself contains a '#'. A segment such as "12#Area #9" is dropped from the category list and from the joined title text, and as the first segment it makes the type come out as 0. A title that ends in '#' silently loses that character. Titles are free text, so the type, category and title lookups should all accept them and return them whole. Segments with no '#', or with nothing after it, should still be ignored, and ordinary keys must give the same results as today.

Three methods read the "id#title" form: parseType, parseCategories and findTitle. Each cuts a segment with split("#") and goes on only if the result has exactly two parts. That test is meant to say that there is an id and a title, but what it really says is that, apart from trailing ones, the segment holds a single '#'. The two statements agree only as long as no title contains the separator.

The id is a number wherever it is parsed, so it can never legitimately contain '#'. The title is display text, and nothing in these lines stops it from holding one. The first '#' is therefore always the separator, and everything after it belongs to the title. The format is not ambiguous here; the present reading just throws away information it already has.

Take the key "12#Area #9|13#Other". Under the present lines the first segment splits into "12", "Area " and "9", which is three parts, so parseCategories skips it and returns only category 13. findTitle with first set to false returns "Other". With first set to true it also returns "Other", which is worse than a gap, because the caller asked for the leading title and gets the second one with no hint that anything went wrong.

With the segment cut at its first '#', the same key gives category 12 titled "Area #9" and category 13 titled "Other". findTitle gives "Area #9 Other" when joining and "Area #9" when only the first is wanted. For parseType, "3#Area #9" goes from 0 to 3, since the number in front was readable all along and only the part count kept it from being parsed.

There is a quieter variant at the end of a title. Java's split drops trailing empty strings, so "12#Who#" yields "12" and "Who", passes the length check, and comes back with the title "Who". Cutting at the first '#' returns "Who#". This is a visible difference for such a key, but it follows from the same rule: the title is whatever stands after the separator. If a server ever sends a stray closing '#', it would now show on screen; I consider that unlikely, though a look at real responses would settle it.

The smallest fix would be split("#", 2) in each of the three places. I decide against it because a limit also keeps trailing empty strings: "3#" would then become "3" and "", pass the two-part test, and give type 3 or a category with an empty title. Each place would need an extra check for an empty title, and the rule would again exist in three copies that can drift apart.

Instead I put the rule in one small private nested class, KeySegment, with a static parse that returns either the id and title or null. All three readers ask it the same question. It stays private because callers only need the results of the public methods, whose signatures I leave as they are.

KeySegment keeps the id as text and does not parse it. The readers differ there: parseType wants an int, parseCategories wants a long, and findTitle never looks at the id at all. Today "#Foo" or "x#Foo" contributes "Foo" to findTitle although neither has a usable number. Parsing the id inside the shared code would make findTitle start rejecting those, so the number handling stays with the methods that need it, along with their catch blocks.

The null cases have to match what is ignored now. A segment without '#' has indexOf below zero and gives null. For "3#" the '#' is the last character, which also gives null, so parseType still returns 0 for it. A lone "#" is covered by the same comparison, since index 0 equals length minus one. An empty segment has no '#', so the separate emptiness checks on a segment are no longer needed.

For parseType the question is which segment counts as first. Today it takes element 0 of the full split and guards against an empty array, which happens for a key made only of '|' characters. I use a split with limit 2 and take element 0: for a non-empty key that element always exists, and for "|" it is the empty string, which parses to null and leaves 0. A key like "|3#Foo" still gives 0 as well, because the leading segment is empty and I do not move on to the next one.

In findTitle the indexed loop and the nested conditions around contains and the part count collapse into a single null check. The joining itself stays: the first title is taken as it is, later ones are appended after a space, and the loop stops after the first accepted title when first is true. For an ordinary key like "1#A|2#B" this still gives "A B", or "A" alone.

Callers see the difference only through richer results. NewRecFragment builds a category list from parseCategories and ContentListFragment puts the findTitle text into a rank line, so both may now show an entry that was missing before. ContentExtInfo gets ids from parseIdList, which probably goes through parseCategories and would gain the same entries. One side effect is that a segment with a bad id and a '#' in its title, such as "x#A#B", now reaches the number parsing and prints a stack trace, as "x#Foo" already does.

A '|' inside a title remains unsolved. "12#A|B" is cut into "12#A" and "B" before any segment is examined, and "B" on its own is ignored. Unlike '#', there is no way to tell that character from a real segment boundary without changing the stored form, so I leave it out. The comments that describe the two-part rule do need to follow, since "exactly one '#'" and "exactly two parts" would no longer be true.

Tests should pin parseType at 3 for both "3#Foo|7#Bar" and "3#Area #9", and at 0 for "3#", "x#Foo", "|" and "|3#Foo". For parseCategories, "12#Area #9|13#Other" should give two entries with complete titles, while "12|13#" should give an empty list, not null. For findTitle, the same two-entry key with both values of first, plus "12#Who#" and "#Foo", covers the changed results and the one lenient case that must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that parse content action keys and validate content, plus shared state.
  * That state is a blacklist of comic ids loaded from preferences when the class loads, a title
- * cache and a refresh timer. Keys look like "id#title|id#title" or "a_b". parseType reads the
- * number before '#' in the first segment, parseIdByType and parseSubId split "a_b" forms, and
+ * cache and a refresh timer. Keys look like "id#title|id#title" or "a_b". A segment is cut at its
+ * first '#', so a title may contain '#' itself. parseType reads the number before '#' in the first
+ * segment, parseIdByType and parseSubId split "a_b" forms, and
  * parseLongByType reads a whole key as a number. Parse failures print a stack trace and yield 0 or
  * null instead of throwing, and isValid treats a 0 id as invalid. All state lives in static fields
  * shared by every caller.
@@ -48,6 +49,34 @@
 
     private static final Map<Long, String> titleCache  = new HashMap<Long, String>();
 
+    /**
+     * One "id#title" segment of a key. The id stays text, because not every reader needs it to be
+     * a number.
+     */
+    private static class KeySegment {
+        final String id;
+        final String title;
+
+        private KeySegment(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Cuts at the first '#', so "12#Area #9" gives the id "12" and the title "Area #9".
+         * Returns null when there is no '#' or nothing follows it, as in "12" and "12#".
+         */
+        static KeySegment parse(String part) {
+            int hash = part.indexOf('#');
+
+            if (hash < 0 || hash == part.length() - 1) {
+                return null;
+            }
+
+            return new KeySegment(part.substring(0, hash), part.substring(hash + 1));
+        }
+    }
+
     static {
         // 初始化黑名单数据
         BlackListResult blackListResult = ComiParser.fromJson(
@@ -72,31 +101,21 @@
     }
 
     /**
-     * Reads the type from the first '|' segment, so "3#Foo|7#Bar" gives 3. "3#" splits to a single
-     * part because Java drops trailing empty strings, so it gives 0, and "x#Foo" fails to parse
-     * and also gives 0.
+     * Reads the type from the first '|' segment, so "3#Foo|7#Bar" and "3#Foo #1" give 3. "3#" has
+     * no title and gives 0, and "x#Foo" fails to parse and also gives 0.
      */
     public static int parseType(String key) {
         int ret = 0;
 
         if (!TextTool.isEmpty(key)) {
-            String[] segment = key.split("\\|");
-
-            if (segment.length > 0) {
-                String first = segment[0];
-
-                if (!TextTool.isEmpty(first)) {
-                    if (first.contains("#")) {
-                        String[] parts = first.split("#");
-
-                        if (parts.length == 2) {
-                            try {
-                                ret = Integer.valueOf(parts[0]);
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }
+            // The limit keeps element 0 present even for a key made only of '|'.
+            KeySegment first = KeySegment.parse(key.split("\\|", 2)[0]);
+
+            if (first != null) {
+                try {
+                    ret = Integer.valueOf(first.id);
+                } catch (NumberFormatException ex) {
+                    ex.printStackTrace();
                 }
             }
         }
@@ -263,8 +282,9 @@
     }
 
     /**
-     * "12#Title|13#Other" gives the categories 12 and 13 with their titles; segments without
-     * exactly one '#' or with a non-numeric id are skipped. Returns null for an empty key.
+     * "12#Title|13#Other" gives the categories 12 and 13 with their titles, which may contain '#';
+     * segments without '#', without a title or with a non-numeric id are skipped. Returns null for
+     * an empty key.
      */
     public static List<CategoryInfo> parseCategories(String key) {
         // A non-empty key in which no segment parses still returns an empty list rather than null,
@@ -274,12 +294,12 @@
         if (!TextTool.isEmpty(key)) {
             ret = new ArrayList<CategoryInfo>();
             for (String part : key.split("\\|")) {
-                String[] parts = part.split("#");
-                if (parts.length == 2) {
+                KeySegment segment = KeySegment.parse(part);
+                if (segment != null) {
                     try {
                         CategoryInfo info = new CategoryInfo();
-                        info.category_id = Long.parseLong(parts[0]);
-                        info.category_title = parts[1];
+                        info.category_id = Long.parseLong(segment.id);
+                        info.category_title = segment.title;
                         ret.add(info);
                     } catch (NumberFormatException ex) {
                         ex.printStackTrace();
@@ -317,36 +337,25 @@
 
     /**
      * Joins the titles of "id#title" segments with spaces: "1#A|2#B" gives "A B", or just "A" when
-     * first is true. Segments without '#' or without exactly two parts are skipped, and null is
-     * returned if none qualify.
+     * first is true. A title keeps any '#' of its own. Segments without '#' or without a title are
+     * skipped, the id is not checked, and null is returned if none qualify.
      */
     public static String findTitle(String key, boolean first) {
         String ret = null;
 
         if (!TextTool.isEmpty(key)) {
-            String[] segment = key.split("\\|");
-            int maxSegment = segment.length;
-
-            for (int i = 0; i < maxSegment; ++i) {
-                String part = segment[i];
-
-                if (TextTool.isEmpty(part)) {
-                    continue;
-                }
-
-                if (part.contains("#")) {
-                    String[] parts = part.split("#");
-
-                    if (parts.length == 2) {
-                        if (TextTool.isEmpty(ret)) {
-                            ret = parts[1];
-                        } else {
-                            ret = ret + " " + parts[1];
-                        }
-
-                        if (first) {
-                            break;
-                        }
+            for (String part : key.split("\\|")) {
+                KeySegment segment = KeySegment.parse(part);
+
+                if (segment != null) {
+                    if (TextTool.isEmpty(ret)) {
+                        ret = segment.title;
+                    } else {
+                        ret = ret + " " + segment.title;
+                    }
+
+                    if (first) {
+                        break;
                     }
                 }
             }
